The repayment test tries an empty amount and an over-limit one, but for each it checks only the toast. The app could show the right message and still ask for the pay password, close the screen or change the card's reminder, and the test would not notice at that point. Each refused amount should be shown to have no effect beyond its message, since this screen moves money.

On the repayment screen the test types an amount into `pay_money`, taps `btn_pay` and reads the latest toast. It does this with an empty amount and with "6000". For the second, a comment says the app refuses it before any order is placed, but the two assertions around that comment look only at the text: it contains "5000" and starts with "请输入还款金额". The claim about the order rests on nothing the test checks. A screen that showed the toast and then carried on to the password would pass these lines.

A refusal should have three visible consequences besides its message: no password dialog is up, the screen is still open, and the reminder kept for the card is as it was before the tap. I want all three for both amounts, so I put the typing, the tap and the checks into one helper, `refused`, which returns the toast. The caller still compares the wording, because the two messages differ and one is matched exactly while the other is matched by parts. Repeating the checks inline after each tap would work too, but it would double a block that has to stay identical, and a later amount could easily be added without it.

For the reminder I copy the map before the tap and compare the whole map afterwards, rather than naming single amounts. That way the helper does not depend on what was set earlier, and any key that changes or appears counts as a failure. This relies on `set` being the server's live map and not a copy, which is probably so, since the test reads it again after the real repayment. The toast is read straight after the tap, as today. Then the main looper is idled, so that a dialog or a finish posted by the tap has its chance to happen before I assert that it did not.

With "6000" under the present lines, a toast naming 5000 with the right opening is enough, even if `pinDialog()` would return a dialog at that moment. Under the new lines that same run fails with "password asked for: 6000". With the empty amount, the toast must still equal "请输入金额", and now a finishing screen fails as "screen closed on: ". I put the amount in the failure messages because both cases share the same assertions, and a bare line number inside the helper would not say which one broke.

There is a limit to this. Idling the main looper does not wait for work on another thread, so a request that reached the server late could slip past the map comparison. A fixed sleep would only make the test slower without closing that gap, so I leave it out. The password check is the stronger guard, as the accepted amount goes through that dialog. The accepted 300.50 still follows the two refusals on the same screen, using the same `money` field, so the refusals must also leave the screen usable.

@@ -11,7 +11,9 @@
 import static com.chinaums.jnsmartcity.activity.home.UmsPayCodeTest.waitFor;
 import static com.chinaums.jnsmartcity.activity.payCenter.CashierTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types an amount the repayment screen must refuse, taps pay and returns the toast. The
+     * refusal has to end there: no password is asked for, the screen stays open and the card's
+     * reminder keeps every value it had.
+     */
+    static String refused(Activity repay, Map<String, String> reminder, String amount) {
+        Map<String, String> before = new HashMap<>(reminder);
+        ((EditText) repay.findViewById(R.id.pay_money)).setText(amount);
+        Ui.tap(repay.findViewById(R.id.btn_pay));
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Whatever the tap posted runs first, so a late dialog or finish is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("password asked for: " + amount, pinDialog());
+        assertFalse("screen closed on: " + amount, repay.isFinishing());
+        assertEquals("reminder changed by: " + amount, before, reminder);
+        return toast;
     }
 
     @Test
@@ -164,15 +184,12 @@
         CreditCardRepaymentActivity repay = Robolectric.buildActivity(CreditCardRepaymentActivity.class, toRepay).setup().get();
         EditText money = repay.findViewById(R.id.pay_money);
         // The field is cleared explicitly, so the first tap meets an empty amount.
-        money.setText("");
-        Ui.tap(repay.findViewById(R.id.btn_pay));
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        money.setText("6000");
-        Ui.tap(repay.findViewById(R.id.btn_pay));
+        assertEquals("请输入金额", refused(repay, set, ""));
         // 6000 is refused, and the toast must name 5000.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("5000"));
+        String overLimit = refused(repay, set, "6000");
+        assertTrue(overLimit.contains("5000"));
         // refused by the app at the single limit, below the daily one, before any order is placed
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入还款金额"));
+        assertTrue(overLimit.startsWith("请输入还款金额"));
         money.setText("300.50");
         Ui.tap(repay.findViewById(R.id.btn_pay));
         // The password dialog comes up asynchronously, so pinDialog is polled.
